The daily minimum commission in the advance-withdrawal detail is checked once against the commission of all sell orders together, whatever their order dates. An account with unsettled sales from several days can hide a short day behind a busy one, or pay a single minimum spread over days that each owe their own, so the net and available amounts come out too high. Each order date should be held to its own minimum, with any shortfall shared only among that date's sell rows. Dates that reach the minimum or have no traded value keep their figures, and accounts with one order date get the same amounts as now.

The minimum at issue is called minperday, and comm() gets it from a procedure call that takes the order date, among other arguments. Yet getAdvwTransactionDetail treats it as one figure for the whole account. It adds every row's Tradeamt into sum_tradeamt and every row's comm into sum_comm, and overwrites minperday on each pass. After the loops it tests that last minperday against the grand total of commission.

The comparison therefore mixes two scopes. The left side is commission from every order date in the result, and the right side is a minimum for one day, namely the day of the last sell row. With a single order date the two coincide and the result is right. With more than one they do not, and the error can go two ways.

The first way is masking. Suppose minperday is 50 for both dates, day A has one sale of 10000 with commission 25, and day B has one sale of 40000 with commission 100. sum_comm is 125, which is not below 50, so no re-spread happens and day A keeps 25. Judged by date, day A is short and its row goes to 10000 * 50 / 10000 = 50, while day B stays at 100.

The second way is undercharging when everything is small. Take the same minimum with day A at 6000 and commission 15, and day B at 4000 and commission 10. The total of 25 is below 50, so the present code spreads one minimum of 50 over a trade total of 10000: day A gets 30 and day B gets 20. Neither day has paid its own minimum. By date, each row is alone on its day, so each takes the full 50 and the account pays 100.

These figures matter because the re-spread swaps the old commission for the new one in each net amount. In the first example, with VAT of 1.75 and no tax, day A shows a net of 9973.25 today. Once its commission is 50 it becomes 9973.25 - 50 + 25 = 9948.25. The present result tells the customer that 25 more can be drawn than the commission rule allows.

The totals have to be kept per order date, so I replace sum_tradeamt with a HashMap keyed by the date, holding a small DayTotal for each. It carries the date's traded value, its commission, its minimum, and the two remainders that the spreading consumes. sum_comm stays as a running total next to it, since dropping it is not needed for this and it may feed values stored on the rows.

A simpler option is to lean on the query's ordering and reload the remainders whenever the order date changes between rows. That ties the arithmetic to the rows arriving grouped by date, and a later change in sorting would break it quietly. A lookup by date gives the same answer in any order and keeps the three figures of one day in one place. Nesting another loop over the dates around the existing re-spread is possible too, but it rebuilds the whole row list once per short date.

Within one date the minimum can in principle differ between rows, because the procedure also takes the share code and service type. Today the last row wins. I keep that rule inside each date instead of inventing a maximum or an average, since nothing here says which would be right. It also means that an account with a single order date gets the same minimum, totals and shares as before.

The test for a short day must not shift while its rows are being adjusted. If isBelowMinperday looked at the remainders, the first row of a date would change the answer for the second. So DayTotal keeps sumtrade, sumcomm and minperday fixed after collection, and takeShare only touches lefttrade and leftcomm. The share formula is the existing one, with six decimals rounded half up, and the last row with traded value on a date takes exactly what is left.

Splitting by date makes a zero divisor more likely. Today a zero-valued sell row at the very end already divides by an exhausted sumtrade_new, but the same row at the end of an earlier date is harmless because later trades remain. Per date that row would fail too. takeShare therefore returns zero once no traded value remains, which is also what the formula gives such a row when it comes earlier.

A date whose whole traded value is zero is another matter. There is nothing to share the minimum by, and handing out zero shares would wipe whatever commission the rows already carry, such as a per-order minimum. isBelowMinperday answers false for such a date, so its rows go through as they are. Cheque rows go through as well, and the isMcq check comes first in the condition because a cheque's reference date need not have a DayTotal at all.

One side effect is that the row list can now mix copies and untouched sell rows. The copies lack the sumcomm, minperday and life keys, while untouched rows still have them. Both shapes already occur, depending on whether the re-spread runs, so whatever reads the rows later probably copes with either, though that is worth checking. VAT and tax remain as they are during the swap; whether VAT should follow the raised commission is a separate question and I leave it alone.

The method's signature does not change, so ADVWLibraryTest, which calls it with the same connection for both roles, still compiles. Results differ only where sales span more than one order date or where a zero-valued row is involved. Two debug lines go because their intermediate values no longer exist at that point; the others report the date's remainders. The method comment that names sum_tradeamt and the remark in comm() about enforcing the minimum over all sell rows also have to say what now happens.

A test should pin both two-date cases: commissions 25 and 100 becoming 50 and 100, and commissions 15 and 10 becoming 50 and 50. It should include a single date with trades of 3000 and 2000 below a minimum of 50, which still gives 30 and 20. A date ending in a zero-valued row should finish without an ArithmeticException, and a date made up only of such rows should keep its commission. A cheque row whose reference date equals a short sell date should keep its own commission through the re-spread.

@@ -68,9 +68,9 @@
 	/**
 	 * Returns one HashMap per sell-order group and per cheque settlement group, keyed by sellamt,
 	 * pledgeamt, totalamount, loanamt, withdrawbef, availableamount and others. Three phases run
-	 * in order: collect rows, optionally re-spread a daily minimum commission over the sell rows,
-	 * then merge sell rows sharing both dates. Sell rows must be collected first, because the
-	 * re-spread uses sum_tradeamt and sum_comm totalled during that pass.
+	 * in order: collect rows, re-spread the daily minimum commission over the sell rows of each
+	 * order date that falls short of it, then merge sell rows sharing both dates. Sell rows must
+	 * be collected first, because the re-spread uses the per-date totals built in that pass.
 	 */
 	public Vector getAdvwTransactionDetail(String account, String custacct,
 			String custcode, GlobalBean global, Connection connection,
@@ -94,7 +94,8 @@
 		java.math.BigDecimal Loanamt = new java.math.BigDecimal(0);
 		java.math.BigDecimal Bfwdamt = new java.math.BigDecimal(0);
 		java.math.BigDecimal sum_comm = new java.math.BigDecimal(0);
-		java.math.BigDecimal sum_tradeamt = new java.math.BigDecimal(0);
+		// DayTotal per order date; the minimum-per-day check looks at each date on its own.
+		HashMap daytotals = new HashMap();
 		// Holds the minperday from the most recent comm() call, so after the sell loop it reflects
 		// the last sell row; it stays zero when there are no sell rows.
 		java.math.BigDecimal minperday = new java.math.BigDecimal(0);
@@ -140,8 +141,6 @@
 				Trace.debug("orderdate ===" + orderdate);
 				Trace.debug("duedate ===" + duedate);
 				Trace.debug("Tradeamt ===" + Tradeamt);
-				// Running totals that feed the minimum-per-day check after both loops.
-				sum_tradeamt = sum_tradeamt.add(Tradeamt);
 
 				// p_comm
 				Hashtable hashcomm = comm(connection, account, global.getFsSystemdate(),type_comm,packagetype,calmethod,orderdate,sharecode,servicetype,Tradeamt);
@@ -150,6 +149,13 @@
 				comm = (java.math.BigDecimal) hashcomm.get("comm");
 				minperday = (java.math.BigDecimal) hashcomm.get("minperday");
 				sum_comm = sum_comm.add(comm);
+				// Totals of this order date, which feed the minimum-per-day check after both loops.
+				DayTotal day = (DayTotal) daytotals.get(orderdate);
+				if (day == null) {
+					day = new DayTotal();
+					daytotals.put(orderdate, day);
+				}
+				day.addSell(Tradeamt, comm, minperday);
 
 				// p_vat_amt
 				Vatamt = (comm.multiply(find_VatAmt(custcode, comm, orderdate,
@@ -365,16 +371,12 @@
 		
 		
 		Vector resultVec = new Vector();
-		// Remaining trade total and remaining minimum, both reduced row by row so the shares add
-		// up exactly to minperday.
-		java.math.BigDecimal sumtrade_new = sum_tradeamt;
-		java.math.BigDecimal commamt = minperday;
 		//Re-calculate for minperday 
-		//case sum_comm < minperday
-		if(minperday.compareTo(BigDecimal.ZERO) > 0 
-		&& sum_comm.compareTo(minperday) < 0 ){
-			// Rebuilds the row list: cheque rows pass through unchanged, and sell rows are
-			// replaced by copies with the new commission.
+		//case commission of an order date < minperday of that date
+		if(hasDayBelowMinperday(daytotals)){
+			// Rebuilds the row list: cheque rows and sell rows of dates that are not short pass
+			// through unchanged, and the other sell rows are replaced by copies with the new
+			// commission.
 			Vector recal_data = new Vector();
 			int isize = resVector.size();
 			for (int i = 0; i < isize; i++) {
@@ -384,8 +386,10 @@
 						Trace.debug("** duedate:"+((java.sql.Date) Adata.get("duedate")));
 						Trace.debug("** isMcq:"+((Boolean) Adata.get("isMcq")));
 						Trace.debug("** tradeamt:"+((java.math.BigDecimal)Adata.get("tradeamt")));
-						Trace.debug("** sumtrade_new:"+sumtrade_new);
-						if((Boolean) Adata.get("isMcq")){
+						// Every sell row has a DayTotal; a cheque row may have none, so isMcq is
+						// tested first.
+						DayTotal day = (DayTotal) daytotals.get(Adata.get("orderdate"));
+						if((Boolean) Adata.get("isMcq") || !day.isBelowMinperday()){
 							recal_data.addElement(Adata);
 						}else{
 							java.math.BigDecimal new_sellamt = ((java.math.BigDecimal) Adata.get("sellamt"));
@@ -394,15 +398,8 @@
 							java.math.BigDecimal pledgeamt = ((java.math.BigDecimal) Adata.get("pledgeamt"));
 							java.math.BigDecimal totalamount = ((java.math.BigDecimal) Adata.get("totalamount"));
 							java.math.BigDecimal availableamount = ((java.math.BigDecimal) Adata.get("availableamount"));
-							// share of the remaining minimum commission by trade amount
-							java.math.BigDecimal new_comm = tradeamt.multiply(commamt);
-							Trace.debug("** tradeamt * minperday:"+new_comm);
-							// Each share is tradeamt times the remaining minimum over the
-							// remaining trade total, at 6 decimals half up. With minperday 50 and
-							// trades 3000 then 2000, the first gets 3000*50/5000 = 30, leaving 20
-							// over 2000, so the last gets exactly 20.
-							new_comm = new_comm.divide(sumtrade_new,6,BigDecimal.ROUND_HALF_UP);							
-							sumtrade_new = sumtrade_new.subtract(tradeamt);
+							// share of the minimum commission of this row's own order date
+							java.math.BigDecimal new_comm = day.takeShare(tradeamt);
 							// Swaps the old commission for the new one in each net amount; VAT and
 							// tax are not recomputed. An amount that was zero or negative before
 							// stays at zero.
@@ -421,17 +418,16 @@
 							if(availableamount.compareTo(BigDecimal.ZERO) <= 0){
 								new_availableamount = new BigDecimal(0);
 							}						
-							commamt = commamt.subtract(new_comm);
 							// sellamt is rebuilt from the adjusted amounts rather than taken from
 							// the old row.
 							new_sellamt = new_totalamount.subtract(new_pledgeamt);
 							
 							Trace.debug("** new_comm:"+new_comm);
-							Trace.debug("** sumtrade_new:"+sumtrade_new);
+							Trace.debug("** sumtrade_new:"+day.lefttrade);
 							Trace.debug("** new_pledgeamt:"+new_pledgeamt);
 							Trace.debug("** new_totalamt : "+new_totalamount);
 							Trace.debug("** new_availableamount : "+new_availableamount);
-							Trace.debug("** commamt : "+commamt);
+							Trace.debug("** commamt : "+day.leftcomm);
 							
 							// The copy omits the sumcomm, minperday and life keys.
 							HashMap tmp_hash = new HashMap();
@@ -619,8 +615,8 @@
 Trace.debug("    comm before check minperorder/minperday   ["+comm +"]");
 		Hashtable cmethodhash = procedureunity.call_p_cmethod_m(connection,account,orderdate
 				,sharecode,servicetype);
-		// minperday is passed back unapplied; getAdvwTransactionDetail enforces it over all sell
-		// rows.
+		// minperday is passed back unapplied; getAdvwTransactionDetail enforces it over the sell
+		// rows of each order date.
 		java.math.BigDecimal minperday = (java.math.BigDecimal) cmethodhash.get("minperday");
 		java.math.BigDecimal minperorder = (java.math.BigDecimal) cmethodhash.get("minperorder");
 Trace.debug("     check minperorder/minperday   ["+minperorder +"],["+ minperday +"]");
@@ -764,6 +760,61 @@
 		return result;
 	}
 
+	/**
+	 * Sell totals of one order date, used to hold that date to its own minimum commission.
+	 */
+	private static class DayTotal {
+		java.math.BigDecimal sumtrade = new java.math.BigDecimal(0);
+		java.math.BigDecimal sumcomm = new java.math.BigDecimal(0);
+		java.math.BigDecimal minperday = new java.math.BigDecimal(0);
+		// Remaining trade total and remaining minimum, both reduced by takeShare so the shares
+		// add up exactly to minperday.
+		java.math.BigDecimal lefttrade = new java.math.BigDecimal(0);
+		java.math.BigDecimal leftcomm = new java.math.BigDecimal(0);
+
+		// The minimum of the last row added is the one that counts for the date.
+		void addSell(java.math.BigDecimal tradeamt, java.math.BigDecimal comm,
+				java.math.BigDecimal minperday) {
+			this.sumtrade = this.sumtrade.add(tradeamt);
+			this.sumcomm = this.sumcomm.add(comm);
+			this.minperday = minperday;
+			this.lefttrade = this.sumtrade;
+			this.leftcomm = minperday;
+		}
+
+		// Reads only the collected totals, so the answer holds while shares are being taken. A
+		// date without traded value has nothing to spread by and is never below.
+		boolean isBelowMinperday() {
+			return minperday.compareTo(BigDecimal.ZERO) > 0
+					&& sumcomm.compareTo(minperday) < 0
+					&& sumtrade.compareTo(BigDecimal.ZERO) > 0;
+		}
+
+		// Each share is tradeamt times the remaining minimum over the remaining trade total, at
+		// 6 decimals half up. With minperday 50 and trades 3000 then 2000, the first gets
+		// 3000*50/5000 = 30, leaving 20 over 2000, so the last gets exactly 20.
+		java.math.BigDecimal takeShare(java.math.BigDecimal tradeamt) {
+			if (lefttrade.compareTo(BigDecimal.ZERO) <= 0)
+				return new java.math.BigDecimal(0);
+			java.math.BigDecimal share = tradeamt.multiply(leftcomm).divide(
+					lefttrade, 6, BigDecimal.ROUND_HALF_UP);
+			lefttrade = lefttrade.subtract(tradeamt);
+			leftcomm = leftcomm.subtract(share);
+			return share;
+		}
+	}
+
+	/**
+	 * Tells whether any order date in the map of DayTotal values is short of its minimum.
+	 */
+	private boolean hasDayBelowMinperday(HashMap daytotals) {
+		for (Object day : daytotals.values()) {
+			if (((DayTotal) day).isBelowMinperday())
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isJboOrder() {
 		return jboOrder;
 	}
